Removing the stored versions for a map key and type does more database work than it needs to. Every matching row is deleted with its own statement, and so with its own commit. Each affected file then gets a full-row query that is only ever counted, and files shared by several entries are looked up again for each of them. Downloads call this routinely, so the cost grows with the number of versions kept. The same rows and files should be removed as today, but the database work should be batched and the reference checks kept as small as possible.

Today deleteEntries queries map_version for every row that matches the key and type, with the full columns projection. It walks the cursor, builds a MapVersionEntry for each row and immediately issues a separate delete on "_id = " + entry.id. When the walk ends, it iterates the collected set. For each entry it runs another query on "file_name = ?", again with the full projection, and uses cursor.getCount() only to decide whether the file and its "_mapInfo.json" companion can be deleted.

No transaction is open, so each of those per-row deletes runs in its own implicit transaction. On SQLite every one of them means a journal write and a sync. That is the dominant cost when a key has several versions. The reference check has two smaller problems. getCount() forces the cursor to fill its window with every matching row, including all five columns, when only existence matters. And the check is repeated for every entry, even when several entries name the same file. Deleting files does not touch the table, so each repeat must give the same answer.

My plan is to open one transaction on database before the initial query and read all matching rows into a list. Then one delete with the same "map_key = ? AND map_type = ?" condition and the same bound arguments runs, and the transaction is committed. Because the read and the delete happen in the same transaction, the single delete removes exactly the rows that were read. Another writer cannot slip a new matching row in between, since writes on that database are serialised while the transaction holds it. The delete is skipped when nothing matched. The empty transaction then commits with nothing to do, and the file loop runs zero times, just as the old getCount() == 0 branch did nothing.

I considered keeping the per-id deletes and only wrapping them in the transaction. That alone removes the repeated commits. But it still sends one statement per row when a statement that reuses the where clause and arguments the query already has does the same work in one go. A delete on "_id IN (...)" built from the collected ids would also work. It means splicing a list into the SQL text, though, and it buys nothing over the bound condition inside the transaction.

The file checks stay after the commit, as before. Every row for this key and type is gone before any file is examined, so a remaining reference can only come from some other key or type. That matches the comment the old code carries about the reference count already excluding these rows. I will reword that comment, because it now describes one delete, not a delete per row.

For the check itself I will add a small private helper, isFileReferenced. It queries only the _id column and passes a limit of "1" through the eight-argument query overload on SQLiteDatabase. It answers with cursor.moveToFirst(). The column list lives in a new private static final array next to columns. Since fromCursor still reads positions 0 to 4 from the full columns array, and the initial query still uses that array, the ordering rule in the comment on columns stays true. The narrow projection is used only where no entry is built. Callers elsewhere in the program read versionDao.columns and database directly, and call fromCursor, insert and deleteEntries. All of those keep their names and signatures.

To avoid repeated lookups I keep a HashMap from file name to a Boolean result, filled on first use. The old per-entry semantics have to survive. Two entries can share a file name but carry different version ids. Today both of them reach the deleteFile calls when nothing references the file, so both info files are deleted. The cache only skips the query, and every entry still runs through the if with its own versionId. So "v1_mapInfo.json" and "v2_mapInfo.json" both go, as they do now. Calling deleteFile twice on the same data file is what happens today as well. The second call simply finds nothing.

Here is an example. The key "k" with type X has three rows: (1, a.map, v1), (2, a.map, v2) and (3, b.map, v3). No other key uses either file. The present lines run one select, three deletes each committed on its own, and three full-row file_name queries. They then delete a.map, v1_mapInfo.json, a.map again, v2_mapInfo.json, b.map and v3_mapInfo.json. The new lines run one select and one delete under a single commit, plus two single-row _id lookups, one for a.map and one for b.map. They delete the same six names, with a.map attempted twice as before. If some other key still points at a.map, both versions agree. The present code sees a non-zero count twice, the new code sees a cached true, and only b.map and v3_mapInfo.json are deleted.

Edge cases still have to behave. A null mapKey already throws when bound to the first query, and it still does, now inside the transaction. The finally block ends that transaction before the exception leaves the method. A row whose file_name is null made the old file query throw on the null bind argument. The helper binds the value the same way, so it still throws, and HashMap accepts the null key up to that point. One real difference appears on failure halfway through. The old code left the rows it had already deleted committed. The new code rolls all of them back. I think that is an improvement, and no caller relies on partial deletes. The order in which files are deleted follows the list, where before it followed the HashSet of entries. That set had no defined order anyway, since its entries are probably compared by identity.

The imports change to match. HashSet and Set leave. ArrayList, List, HashMap and Map come in, and Iterator stays for the file loop. I keep the raw collection types the file already uses, so the style matches.

A test should pin down several things. All rows for the key and type are removed while rows for other keys remain. Files referenced by a surviving row are kept. Two entries that share a file still delete both info files. A key with no rows deletes nothing and does not throw. A further check is worth having: after deleteEntries returns, database.inTransaction() is false.

@@ -13,9 +13,11 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 
 public final class MapVersionDao
 {
@@ -23,6 +25,10 @@
    * Order matters: fromCursor reads indexes 0 to 4 in this exact sequence.
    */
   public String[] columns = { "_id", "map_key", "version_id", "file_name", "map_type" };
+  /**
+   * Narrow projection for existence checks, where no entry is built from the row.
+   */
+  private static final String[] ID_COLUMN = { "_id" };
   public SQLiteDatabase database;
   public MapDbHelper dbHelper;
   
@@ -66,48 +72,67 @@
     this.database = this.dbHelper.getWritableDatabase();
   }
   
+  /**
+   * Reports whether any row still names the given file. Only the id column is fetched and the
+   * lookup stops at the first match, since existence is all that matters here.
+   */
+  private boolean isFileReferenced(String fileName)
+  {
+    Cursor cursor = this.database.query("map_version", ID_COLUMN, "file_name = ?", new String[] { fileName }, 
+      null, null, null, "1");
+    boolean found = cursor.moveToFirst();
+    cursor.close();
+    return found;
+  }
+  
   public final void deleteEntries(Context context, String mapKey, MapType mapType)
   {
-    // Key and type are passed as bound arguments rather than spliced into the SQL text.
-    Cursor cursor = this.database.query("map_version", this.columns, "map_key = ? AND map_type = ?", 
-    
-      new String[] { mapKey, mapType.name() }, null, null, null);
-    
-    if (cursor.getCount() == 0)
+    List entries = new ArrayList();
+    String[] selectionArgs = { mapKey, mapType.name() };
+    // The matching rows are read and removed in one transaction, so SQLite commits once for the
+    // whole key and type instead of once per row, and no row can slip in between the two.
+    this.database.beginTransaction();
+    try
     {
-      cursor.close();
-    }
-    else
-    {
-      cursor.moveToFirst();
-      // Every matching row is deleted and remembered before any files are checked, so the
-      // reference count below already excludes all rows for this key and type.
-      Set entries = new HashSet();
-      while (!cursor.isAfterLast())
+      // Key and type are passed as bound arguments rather than spliced into the SQL text.
+      Cursor cursor = this.database.query("map_version", this.columns, "map_key = ? AND map_type = ?", 
+        selectionArgs, null, null, null);
+      while (cursor.moveToNext())
       {
-        MapVersionEntry entry = fromCursor(cursor);
-        entries.add(entry);
-        this.database.delete("map_version", "_id = " + entry.id, null);
-        cursor.moveToNext();
+        entries.add(fromCursor(cursor));
       }
       cursor.close();
-      Iterator iterator = entries.iterator();
-      while (iterator.hasNext())
+      if (!entries.isEmpty())
       {
-        MapVersionEntry entry = (MapVersionEntry)iterator.next();
-        cursor = this.database.query("map_version", this.columns, "file_name = ?", new String[] { entry.fileName }, 
-        
-          null, null, null);
-        
-        // Remove the files only when no remaining entry still refers to them
-        if (cursor.getCount() == 0)
-        {
-          context.deleteFile(entry.fileName);
-          // Also deletes the companion info file named from the version id; version "v7", for
-          // example, gives "v7_mapInfo.json".
-          context.deleteFile(entry.versionId + "_mapInfo.json");
-        }
-        cursor.close();
+        // One statement with the same condition removes exactly the rows read above.
+        this.database.delete("map_version", "map_key = ? AND map_type = ?", selectionArgs);
+      }
+      this.database.setTransactionSuccessful();
+    }
+    finally
+    {
+      this.database.endTransaction();
+    }
+    // Every matching row is gone before any files are checked, so the lookups below already
+    // exclude all rows for this key and type. Entries sharing a file name reuse the first result.
+    Map referenced = new HashMap();
+    Iterator iterator = entries.iterator();
+    while (iterator.hasNext())
+    {
+      MapVersionEntry entry = (MapVersionEntry)iterator.next();
+      Boolean inUse = (Boolean)referenced.get(entry.fileName);
+      if (inUse == null)
+      {
+        inUse = Boolean.valueOf(isFileReferenced(entry.fileName));
+        referenced.put(entry.fileName, inUse);
+      }
+      // Remove the files only when no remaining entry still refers to them
+      if (!inUse.booleanValue())
+      {
+        context.deleteFile(entry.fileName);
+        // Also deletes the companion info file named from the version id; version "v7", for
+        // example, gives "v7_mapInfo.json".
+        context.deleteFile(entry.versionId + "_mapInfo.json");
       }
     }
   }
